`onViewCreated` in the restaurant filter screen does everything in one body: toolbar, list, confirm button and three observers. The long toolbar and confirm button lookups are written out again at every use, including four times in the window inset callback. This makes it hard to see what the screen sets up, and in what order, and hard to change one part safely. Please restructure the fragment so that each part of the screen can be read and changed by itself. Behaviour must stay exactly as it is, including texts, setup order, tracking, and the public `appbar` and `recyclerView`.

`onViewCreated` carries the whole screen. It titles the toolbar, sets the navigation listener, builds the adapter, configures the `RecyclerView`, observes `filterButtonText`, observes `filterPageFilters`, sets the confirm click listener and finally observes `filterSortingValueChanged`. Blank lines and a few comments are the only separation. Someone who wants to change the confirm button has to find its pieces on both sides of the `filterPageFilters` observer, because the text is handled before it and the click after it.

The second source of noise is view access. The class already has `appbar` and `recyclerView` as properties with getters, but the toolbar and the confirm button have no such property. As a result, `requireView().findViewById<Toolbar>(R.id.filterToolbar)` is written six times, twice in `onViewCreated` and four times in the inset listener. The equivalent `TakeawayButton` expression is written four times. The actual work on each of those lines sits at the far right, behind the lookup.

I follow the pattern the file already has and add two more getters, `filterToolbar` and `confirmButton`. They are private, because nothing outside the class needs them for this change. `appbar` and `recyclerView` keep their names, types and visibility, since they are public and other code may read them. The Java code in `RestaurantListContent` only does an `instanceof` check, a cast and a no-argument construction, and all three work the same afterwards.

An alternative is to store the views in fields when the view is created. I decide against it because a fragment can outlive its view, so stored references would need clearing when the view is destroyed and would behave differently from the two existing properties. A getter through `requireView()` keeps the present failure mode: access without a view still throws at the point of use. The price is a lookup per access, so code that touches the same view several times takes it into a local value first.

`onViewCreated` then becomes a short list of steps: `setUpToolbar`, `setUpFilterList`, `observeResultCount`, `observeFilters`, `setUpConfirmButton` and `observeSorting`. I keep these in exactly the order in which the work happens today. It is tempting to join the result count observer and the click listener, since both concern the button. I leave them as separate steps so that the sequence of registrations is the same as before and needs no argument about whether a different one would be harmless.

The order of the observers deserves that care. Lifecycle-aware observers are activated in the order in which they were added, so when the view starts, a present `filterButtonText` value is delivered before a present `filterPageFilters` value, and `filterSortingValueChanged` comes last. Registering the three in the same sequence preserves this. I do not know of anything that depends on it, but a restructuring is the wrong place to find out.

The adapter is the one value that crosses a step boundary. It is created together with the list, and the `filterPageFilters` observer calls `submitList` on it. I let `setUpFilterList` return the adapter and pass it to `observeFilters`. A `lateinit` property would also work, but it would keep the adapter reachable from the fragment for longer than the local value does, and it would hide the dependency that the parameter states openly.

The amount formatter stays a lambda next to the `RestaurantFilterAdapter` construction. Its parameter type is inferred there, and extracting it would mean spelling that type out for no gain in clarity. For the same reason, the sorting observer keeps its body and its explicit `Observer` wrapper and only moves into a function of its own. The fallback to 0 that its comment describes is also left alone, because changing what is tracked is a different decision.

The confirm button gains the most. Today a single lambda looks the button up three times for every count it receives, and the second lookup has a `when` embedded in the argument list of `setTranslatableText`. I move this into `showResultCount(resultCount: Int)`, which takes the button once, sets `isEnabled`, picks the text key into a local value and then applies the text and the replacement. The parameter is the plain count because that is the only property the lambda reads.

Two counts show that the result is the same. For a `resultCount` of 0, the present code disables the button, picks `no_matching_restaurants` and then replaces `$` with `0`. The new function compares `0 > 0`, which is false, takes the same branch and makes the same replacement call. For a `resultCount` of 7, both versions enable the button, pick `show_x_results` and replace `$` with `7`. The replacement must still come after the text is set, because it works on the text that was just applied, and the new function keeps it last.

The inset callback has the same shape of problem. It resolves the toolbar four times on each dispatch: once to call `setPadding` and three times to read the left, right and bottom padding back. I pass only `insets.systemWindowInsetTop` to `applyTopInset`, which takes the toolbar once. Suppose the toolbar has left 16, right 16 and bottom 8, and the top inset is 63. Today the result is 16, 63, 16, 8, and the new function sets the same four values.

The inset listener is still registered in `onActivityCreated`, and the cast to `TakeawayActivity` stays there with it. That comment about the `ClassCastException` therefore remains true. Moving the registration into `onViewCreated` would change when the listener is attached relative to the activity, and nothing in this work needs that.

The description at the top of the file says that `onViewCreated` wires the toolbar, the adapter and the three observers itself. Once the work sits in separate steps, that sentence is misleading, so I reword it to say that `onViewCreated` runs the steps in order and that each step wires one part. The explanation of what each observer does still holds. The existing comments move with the code they describe, and the new getters get a short remark that explains the local values.

A test for this should pin behaviour, not structure. With a fake view model, counts of 0, 1 and 7 should give a disabled button and then two enabled ones, with the matching text keys. A click on the confirm button should call `confirmFilters` before `setFilterFragmentVisible(false)`, and toolbar navigation should make only the second call. An inset dispatch should change the top padding and leave the other three sides as they were. These checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows a screen of restaurant filters with a confirm button, backed by a RestaurantListViewModel
  * scoped to the hosting activity, so other fragments of that activity that ask for the same class
  * get the same instance. Dependencies are injected in onCreate, before the lazy view model is
- * first read. onViewCreated wires the toolbar, the list adapter and three LiveData observers: the
+ * first read. onViewCreated runs the setup steps in order, and each step wires one part: the
+ * toolbar, the filter list, the confirm button's click or one of three LiveData observers. The
  * result count drives the confirm button, the filter list feeds the adapter, and sorting changes
  * go to tracking. Window insets from the host activity push the toolbar below the status bar.
  */
@@ -67,6 +68,13 @@
     val appbar: AppBarLayout get() = requireView().findViewById<AppBarLayout>(R.id.filterAppBarLayout)
     val recyclerView: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.filterList)
 
+    /**
+     * Looked up on each access like the two views above, so code that uses one of them several
+     * times keeps it in a local value.
+     */
+    private val filterToolbar: Toolbar get() = requireView().findViewById<Toolbar>(R.id.filterToolbar)
+    private val confirmButton: TakeawayButton get() = requireView().findViewById<TakeawayButton>(R.id.filterConfirmButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When orderFlowComponent is null, injection is skipped and the first read of any lateinit
@@ -80,12 +88,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.filterToolbar).setTranslatableText("restaurants", "header", "nav_filter")
-        requireView().findViewById<Toolbar>(R.id.filterToolbar).setNavigationOnClickListener {
+        setUpToolbar()
+        val adapter = setUpFilterList()
+        observeResultCount()
+        observeFilters(adapter)
+        setUpConfirmButton()
+        observeSorting()
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = filterToolbar
+        toolbar.setTranslatableText("restaurants", "header", "nav_filter")
+        toolbar.setNavigationOnClickListener {
             // Navigating back only hides the screen; pending filter changes are not confirmed.
             viewModel.setFilterFragmentVisible(false)
         }
+    }
 
+    /**
+     * Returns the adapter, which stays empty until observeFilters submits the first list.
+     */
+    private fun setUpFilterList(): RestaurantFilterAdapter {
         // Amounts are formatted for the configured country and language; with no country the raw
         // toString text is shown instead.
         val adapter = RestaurantFilterAdapter(viewModel) { amount ->
@@ -93,35 +116,51 @@
                 amount.asCurrencyString(country, configRepository.currentLanguage)
             } ?: amount.toString()
         }
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
+        val list = recyclerView
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
 
         // With no item animator, list updates swap rows without change animations.
-        recyclerView.itemAnimator = null
+        list.itemAnimator = null
 
-        recyclerView.addOnScrollListener(ElevationScrollListener(recyclerView, appbar))
+        list.addOnScrollListener(ElevationScrollListener(list, appbar))
+        return adapter
+    }
 
+    private fun observeResultCount() {
         viewModel.filterButtonText.observe(viewLifecycleOwner) { filterButton ->
-            requireView().findViewById<TakeawayButton>(R.id.filterConfirmButton).isEnabled = filterButton.resultCount > 0
+            showResultCount(filterButton.resultCount)
+        }
+    }
 
-            // Example: 0 picks no_matching_restaurants, 1 picks show_one_result, and 7 picks
-            // show_x_results with "$" then replaced by "7".
-            requireView().findViewById<TakeawayButton>(R.id.filterConfirmButton).setTranslatableText("restaurants", "filter", when (filterButton.resultCount) {
-                0 -> "no_matching_restaurants"
-                1 -> "show_one_result"
-                else -> "show_x_results"
-            })
-            requireView().findViewById<TakeawayButton>(R.id.filterConfirmButton).setTranslatableTextValueReplacement("$", filterButton.resultCount.toString())
+    private fun showResultCount(resultCount: Int) {
+        val button = confirmButton
+        button.isEnabled = resultCount > 0
+
+        // Example: 0 picks no_matching_restaurants, 1 picks show_one_result, and 7 picks
+        // show_x_results with "$" then replaced by "7".
+        val textKey = when (resultCount) {
+            0 -> "no_matching_restaurants"
+            1 -> "show_one_result"
+            else -> "show_x_results"
         }
+        button.setTranslatableText("restaurants", "filter", textKey)
+        button.setTranslatableTextValueReplacement("$", resultCount.toString())
+    }
 
+    private fun observeFilters(adapter: RestaurantFilterAdapter) {
         viewModel.filterPageFilters.observe(viewLifecycleOwner) { adapter.submitList(it.addFiltersTitle()) }
+    }
 
-        requireView().findViewById<TakeawayButton>(R.id.filterConfirmButton).setOnClickListener {
+    private fun setUpConfirmButton() {
+        confirmButton.setOnClickListener {
             // Filters are confirmed before the screen is hidden.
             viewModel.confirmFilters()
             viewModel.setFilterFragmentVisible(false)
         }
+    }
 
+    private fun observeSorting() {
         // Counts come from the last filterButtonText value, falling back to 0 if none has been
         // emitted yet.
         viewModel.filterSortingValueChanged.observe(viewLifecycleOwner, Observer { value ->
@@ -142,12 +181,15 @@
         super.onActivityCreated(savedInstanceState)
 
         (activity as TakeawayActivity<*>).setWindowInsetListener { insets ->
-            requireView().findViewById<Toolbar>(R.id.filterToolbar).setPadding(
-                requireView().findViewById<Toolbar>(R.id.filterToolbar).paddingLeft,
-                insets.systemWindowInsetTop,
-                requireView().findViewById<Toolbar>(R.id.filterToolbar).paddingRight,
-                requireView().findViewById<Toolbar>(R.id.filterToolbar).paddingBottom,
-            )
+            applyTopInset(insets.systemWindowInsetTop)
         }
     }
+
+    /**
+     * Replaces only the top padding of the toolbar; the other three sides keep their values.
+     */
+    private fun applyTopInset(topInset: Int) {
+        val toolbar = filterToolbar
+        toolbar.setPadding(toolbar.paddingLeft, topInset, toolbar.paddingRight, toolbar.paddingBottom)
+    }
 }
